CircularAnimView repeats the same work in several places, which makes it harder to change safely. All three constructors set up the same defaults line for line. The colour setup picks the block count for the current mode twice in two different ways. The border blocks and the hour dots are drawn by two near-identical routines that differ only in the inset and where the colour comes from. The view should behave exactly as it does now: same colours, geometry, timing, vibration and end detection. Each of these decisions should live in one place, so a later tweak cannot leave one copy out of step.

Each of the three constructors calls its own super variant and then assigns the same four defaults by hand: mCurrentLoop to 0, mType to TYPE_TIMER, a new Paint into mBlockPaint and a two-element array into mHourDigits. After that it stores the context and calls the private init. The only real differences between them are the super call and the arguments passed to init. The shared defaults are copied three times, so a new field or a different default has to be added in three places.

I considered chaining the constructors through this(...). For a View that changes which super constructor runs: View(Context) and View(Context, AttributeSet) do not behave the same, so chaining would quietly change how attributes are read. Field initializers are the better fit. They run immediately after whichever super call the constructor makes and before the rest of its body, which is the same order the current assignments follow. mBlockPaint stays final and gets initialized at its declaration. mHourDigits is never reassigned, only written into by initHour, so it can become final as well. mContext has to stay a constructor assignment because it comes from the argument. Each constructor then shrinks to its super call, the context assignment and its init call.

In the colour setup, hSection starts at 100 and an if/else divides it by DRAWING_CLOCK10_BLOCK_LENGTH or DRAWING_TIMER_BLOCK_LENGTH depending on mType. A few lines later, blockLength is computed from the same mType test with a ternary. These are two copies of one decision. I will compute blockLength first and derive hSection from it as hPercent / blockLength, using integer division as before. Timer mode still gives 100 / 6 = 16, so the colours are built at percents 100, 84, 68, 52, 36 and 20 and stored from the back. Clock mode still gives 100 / 10 = 10, which produces 100 down to 10. Math.random is still called exactly once, for ci, and still after the geometry loop, so the colour choice behaves as it does today. The existing comment about the gradient interval stays accurate.

The two drawing helpers are the most obvious duplicate. drawRect takes a cell from mDotArr1 and a colour from mColors[i], and insets it by a local PADDING of 5. drawHourRect takes a dot from mDotArr2, uses its own c, and insets it by 2. The offset, width and drawRoundRect call are otherwise identical. I will move that shared body into one private method that takes the TimerData, the colour and the inset. drawRect and drawHourRect stay as thin wrappers, so renderClock10, showHour and renderInstantTimer do not change. The comment about the 5 px inset moves next to the call that passes 5.

Here is an example with gw 400 on a round screen. mPadding is 58 and gBW is 71. In timer mode, cell (3,0) has x = 213. Today drawRect gives ox = 58 + 213 + 5 = 276 and w = 71 - 10 = 61, and the helper computes the same 276 and 61 from inset 5. An hour dot has w = gBW / 2 = 35. With inset 2 it is drawn 31 wide, offset by 2 from mPadding plus its x, exactly as before. Both paths still build a new RectF per call and use v.r for both corner radii.

The edge cases are mostly about ordering. Field initializers run before the body of every constructor, so the private init(attrs, defStyle) still sees the defaults. Nothing between super and the context assignment reads these fields. mType starts at TYPE_TIMER until init(gw, isRoundScreen, type) overrides it, as today. Callers use either init(gW, isRound) or init(gW, isRound, CircularAnimView.TYPE_CLOCK10) and then poll isEnded. None of those public signatures or the TYPE_CLOCK10 constant change.

A test should pin down that mColors has length 6 in timer mode and length 10 in clock mode, with brightness percents spaced 16 and 10 apart. It should check that drawRect and drawHourRect produce the same rectangles as before for a known gBW and padding. It should confirm that a view built through each of the three constructors starts with loop 0, timer mode and a usable paint.

Nothing else needs to change. No public name, constant or comment in the rest of the class depends on the removed copies, and the drawing order across frames is untouched.

@@ -64,15 +64,15 @@
         int c;
     }
 
-    private int mCurrentLoop;
-    private int mType;
-
-    private final Paint mBlockPaint;
+    private int mCurrentLoop = 0;
+    private int mType = TYPE_TIMER;
+
+    private final Paint mBlockPaint = new Paint();
     private int[] mColors;
     private TimerData[] mDotArr1;
 
     private TimerData[] mDotArr2;
-    private int[] mHourDigits;
+    private final int[] mHourDigits = new int[2];
 
     private int mHead;
     private int mHead2;
@@ -85,33 +85,18 @@
 
     public CircularAnimView(Context context) {
         super(context);
-        mCurrentLoop = 0;
-        mType = TYPE_TIMER;
-        mBlockPaint = new Paint();
-
-        mHourDigits = new int[2];
         mContext = context;
         init(null, 0);
     }
 
     public CircularAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCurrentLoop = 0;
-        mType = TYPE_TIMER;
-        mBlockPaint = new Paint();
-
-        mHourDigits = new int[2];
         mContext = context;
         init(attrs, 0);
     }
 
     public CircularAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mCurrentLoop = 0;
-        mType = TYPE_TIMER;
-        mBlockPaint = new Paint();
-
-        mHourDigits = new int[2];
         mContext = context;
         init(attrs, defStyle);
     }
@@ -164,16 +149,11 @@
 
         // 渐变间隔取决于方块数量，方块多则渐变间隔小，反之则大
         // The gradient interval depends on the block count: more blocks give a smaller interval, and vice versa
-        int hSection = 100;
+        int blockLength = mType == TYPE_CLOCK10 ? DRAWING_CLOCK10_BLOCK_LENGTH : DRAWING_TIMER_BLOCK_LENGTH;
         int hPercent = 100;
-        if(mType == TYPE_CLOCK10) {
-            hSection /= DRAWING_CLOCK10_BLOCK_LENGTH;
-        }else{
-            hSection /= DRAWING_TIMER_BLOCK_LENGTH;
-        }
+        int hSection = hPercent / blockLength;
         int ci = (int) Math.floor(Math.random()*COLORHEX.length);
 
-        int blockLength = mType == TYPE_CLOCK10 ? DRAWING_CLOCK10_BLOCK_LENGTH : DRAWING_TIMER_BLOCK_LENGTH;
         mColors = new int[blockLength];
         // Fills from the end, so index 0 (the leading block) gets the lowest percent. Timer mode
         // steps by 16, giving 20 to 100; clock mode steps by 10, giving 10 to 100.
@@ -285,23 +265,24 @@
     }
 
     private void drawRect(Canvas canvas, int index,int i){
-        int PADDING = 5;
-        TimerData v = mDotArr1[index];
-        mBlockPaint.setColor(mColors[i]);
         // A 5 px inset on each side leaves a 10 px gap between neighbouring squares.
-        int ox = mPadding + v.x + PADDING;
-        int oy = mPadding + v.y + PADDING;
-        int w = v.w - 2 * PADDING;
-        canvas.drawRoundRect(new RectF(ox,oy,ox+w,oy+w), v.r, v.r, mBlockPaint);
+        drawBlock(canvas, mDotArr1[index], mColors[i], 5);
     }
 
     private void drawHourRect(Canvas canvas, int index){
-        int PADDING = 2;
         TimerData v = mDotArr2[index];
-        mBlockPaint.setColor(v.c);
-        int ox = mPadding + v.x + PADDING;
-        int oy = mPadding + v.y + PADDING;
-        int w = v.w - 2 * PADDING;
+        drawBlock(canvas, v, v.c, 2);
+    }
+
+    /**
+     * Draws v as a rounded square in the given colour, shifted by the grid padding and shrunk by
+     * inset pixels on every side.
+     */
+    private void drawBlock(Canvas canvas, TimerData v, int color, int inset){
+        mBlockPaint.setColor(color);
+        int ox = mPadding + v.x + inset;
+        int oy = mPadding + v.y + inset;
+        int w = v.w - 2 * inset;
         canvas.drawRoundRect(new RectF(ox,oy,ox+w,oy+w), v.r, v.r, mBlockPaint);
     }
 
